The mark test for the legendary trident does not test what it claims. It tries to put the trident mark on a stone, but it writes the mark into a copy of the item's meta that is then thrown away. The stone never carries the mark, so "marked stone is rejected" passes no matter how the material check behaves. The test should really mark the stone and confirm the mark is there before asserting it is rejected. It should also show that a legendary trident that loses its mark, but keeps its name, is no longer legendary.

onlyATridentWithTheMarkIsLegendary builds a legendary trident and checks that it passes. It then makes a stone and calls markedStone.getItemMeta().getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true). After that it asserts that isLegendaryTrident returns false for the stone, and the comment says the stone fails only because of the material check. The problem is that getItemMeta in the Bukkit API hands back a fresh copy of the meta each time. Writing into that copy's container changes nothing on the ItemStack unless the meta is passed back through setItemMeta, and the test never does that.

So the "marked stone" is really an unmarked stone. The assertion passes for the wrong reason: the stone has no mark at all. If the material check in isLegendaryTrident were dropped or broken, this test would still be green, because the mark check alone would turn the stone away. The case is meant to pin the material check, and today it pins nothing that the plain-trident case below it does not already cover.

I will write the mark properly: take the meta, set the key on its container, then put the meta back with setItemMeta. I put this in a small static helper, withMark, so the reason is written down once, next to a comment saying getItemMeta returns a copy. The stone is then built with that helper.

Before asserting the stone is rejected, the test will read the mark back with getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BOOLEAN) and assert it is true. That precondition matters. Without it, a later slip in how the mark is applied would silently turn the case back into an unmarked stone, and the test would again prove nothing. With it, a rejected stone can only be explained by the material check. The existing comment about the material check becomes true, and a short comment above the new assertion says so.

An alternative is to mark the stone inline with a local ItemMeta variable. I also need the reverse operation for the second case, though, so paired helpers, withMark and withoutMark, keep both readable. Both are private static at the end of the class, use only Bukkit calls (getItemMeta, setItemMeta, the container's set and remove), and need one new import, org.bukkit.inventory.meta.ItemMeta.

The second gap concerns the test's own name, "only a trident with the mark is legendary". Today the only negative tridents are a plain new ItemStack(Material.TRIDENT) and null. Neither separates "has the mark" from "looks like the legendary trident". I will clone the legendary trident and strip its mark with withoutMark. Then I assert three things: the copy still has the configured display name, getTridentName; isLegendaryTrident rejects the copy; and the original legendary trident still passes. The name check shows the copy still looks legendary, so rejecting it must come from the missing mark. The check on the original guards against clone sharing meta with it, which would otherwise make the stripping spoil the first assertion.

Here is an example with the current lines. The stone's container stays empty after the set call, so has(key, BOOLEAN) on a fresh getItemMeta is false. If that were asserted today it would fail, which is exactly the bug. With the new lines, has(key, BOOLEAN) is true and isLegendaryTrident(markedStone, key) is still false, now because the material is STONE. For the stripped copy, getDisplayName equals getConfigManager().getTridentName(), has(key) is false, and isLegendaryTrident returns false. The untouched legendary still returns true.

There are a few edge cases. PersistentDataType.BOOLEAN is already used in this test, so the server under test supports it. Removing a key that is present is a plain remove on the container and needs no type. The null case and the plain-trident case stay as they are, in the same order, and no existing assertion is dropped or loosened. The assertion on the legendary trident's display name near the top of the test is unchanged. Nothing else in the class touches item meta, so the other tests need no changes.

One thing I still have to check is that isLegendaryTrident decides on the mark alone and not, for example, on the display name as a fallback. The method's name and the existing comment, that a plain trident "has no mark, so it is not legendary", suggest the mark is the deciding test. If the stripped copy ever passed, that would point to a real weakness in the mark check rather than a test problem, and it is worth catching. The helpers return the item they were given, so the calls stay on one line each.

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 
@@ -56,12 +57,19 @@
         assertTrue(TridentBuilder.isLegendaryTrident(legendary, key));
         assertEquals(plugin.getConfigManager().getTridentName(), legendary.getItemMeta().getDisplayName());
 
-        ItemStack markedStone = new ItemStack(Material.STONE);
-        markedStone.getItemMeta().getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
+        ItemStack markedStone = withMark(new ItemStack(Material.STONE), key);
+        // The mark really is on the stone, so only the material check can turn it away.
+        assertTrue(markedStone.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BOOLEAN));
         // Even when marked, stone fails because only TRIDENT material passes the first check.
         assertFalse(TridentBuilder.isLegendaryTrident(markedStone, key));
         // A plain trident has no mark, so it is not legendary.
         assertFalse(TridentBuilder.isLegendaryTrident(new ItemStack(Material.TRIDENT), key));
+        // A copy of the legendary trident with its mark taken off keeps the name but is no longer
+        // legendary, while the original stays legendary.
+        ItemStack stripped = withoutMark(legendary.clone(), key);
+        assertEquals(plugin.getConfigManager().getTridentName(), stripped.getItemMeta().getDisplayName());
+        assertFalse(TridentBuilder.isLegendaryTrident(stripped, key));
+        assertTrue(TridentBuilder.isLegendaryTrident(legendary, key));
         assertFalse(TridentBuilder.isLegendaryTrident(null, key));
     }
 
@@ -154,4 +162,25 @@
         run("join Alex", "join Bob", "quit Bob", "tab /trident re", "tab /trident give ");
         assertEquals(List.of("[reset, reload]", "[Alex]"), server.log.subList(server.log.size() - 2, server.log.size()));
     }
+
+    /**
+     * Writes the trident mark onto the item. getItemMeta hands out a copy, so the meta has to be
+     * set back on the item for the mark to stick.
+     */
+    private static ItemStack withMark(ItemStack item, NamespacedKey key) {
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Takes the trident mark off the item, setting the changed meta back for the same reason.
+     */
+    private static ItemStack withoutMark(ItemStack item, NamespacedKey key) {
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().remove(key);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
